The logistics screen can load an order's entries in two ways, as a form map or as a JSON body, and each way carries its own copy of what happens when the answer arrives: close the loading dialog, fill the list or report the result, show an error. Both also fetch the order code from the intent separately. Anyone changing how the screen reacts has to do it twice and may miss one. Please keep that handling in one place, while each request keeps its own rule for success and the user sees exactly what they see today.

The screen has two request methods, one sending a form map and one sending a JSON body built with Gson. They differ in how they build and send the request, which is reasonable. What they do once the answer is back is the same. Each closes the loading dialog, puts `result.data.logistics_list` into the adapter on success, and otherwise passes the result to `ResultCheckUtils().checkResult`. Their error callbacks are identical too, going through `FormHelper.dismissLoading(alertDialog)` and then `showThrowable`.

The cause is simply that the reaction to a response is written inside the callbacks of each request, so a second request meant a second copy. The cost shows up when the reaction has to change. If someone wants a different treatment of a failed result, they must find both callbacks and keep them in step. The file's opening comment says `initView` uses the form route, so a slip in the JSON route would probably go unnoticed for a while.

The one real difference between the two success callbacks is easy to overlook because so much around it is equal. The form route trusts `result.isSuccess`, while the JSON route requires `result.code == 200`. I do not want to merge those rules. They may well agree for most responses, but how `isSuccess` is computed belongs to the result model, and folding them together would be a change of behaviour presented as tidying. Once the shared part is out of the way, that difference becomes the only thing left in each callback.

So I want one method that takes the dialog, the result and a verdict on whether it succeeded, and another that takes the dialog and the throwable. I call them `showLogistics` and `showLoadError`. Each route computes its own verdict in its callback and hands it over. A plain Boolean is enough here. A predicate parameter would work as well, but it adds a function type to describe a single comparison that the caller can evaluate on the spot.

The more ambitious option is to pass the whole request into a common loader that also sets the schedulers and subscribes. That would save a few more lines, but the method would have to name the reactive type that the two interface calls return. It is probably an `Observable`, yet that still has to be checked, and the two could differ. Sharing only the callback bodies avoids this dependency. It also leaves the threading of each request readable where the request is made, next to its `observeOn(AndroidSchedulers.mainThread())`.

Another option is to drop the JSON route and keep only the form one. That would also end the duplication, but it decides something that is not mine to decide in a refactor, namely which backend this screen may use. Both routes stay, with their bodies, their request keys and their loading text as they are.

The order code is the second piece of repetition. Both routes evaluate `intent.getStringExtra("code")!!`, and only the form route carries the comment explaining that the screen must be started with that extra. I turn this into a private `orderCode` property with a getter, and move the explanation there. The order adapter opens this screen through an `Intent`, so the extra remains the contract with whoever starts it, and its name does not change.

I choose a getter over a value initialised with the activity, because an activity's intent is not available while its fields are being constructed. A lazy value would be safe too, but reading an extra is cheap and each request reads it once. The getter also keeps the moment of reading the same. In both routes the loading dialog is shown first and the code is read afterwards, so a missing extra still throws at that point, from the same `!!`.

Take a result whose `isSuccess` is true and whose list holds three entries, arriving through the form route. Today the callback dismisses the dialog and gives the adapter those three entries. Afterwards the callback calls `showLogistics` with true, which dismisses the dialog and gives the adapter the same three entries. If `isSuccess` is false, the verdict is false, and the dialog is dismissed before `checkResult` receives the result, as it is now.

For the JSON route, take a result with `code` 500. The present comparison with 200 fails, so the result goes to `checkResult` and the adapter is left alone. Under the new lines the comparison still yields false and `showLogistics` takes the same branch. With `code` 200 the list is filled. A value such as 201 counts as a failure both before and after, because the comparison stays an exact one.

One ordering detail does shift. The verdict is now worked out before the dialog is dismissed, where today the dismissal comes first. Reading `isSuccess` or `code` is probably a plain property read, so nobody can observe this. The order that matters is kept: the dialog is closed before the adapter or `checkResult` is touched. If `data` were null on a successful result, the failure would still arise inside the success callback, after the dismissal, just as it does now.

A few comments need care. The note in `initView` speaks of the callback's `setNewData`, which will no longer be written in the callback, so it should point to `showLogistics`. The opening comment should say that both routes hand their outcome to the same two methods. The remark that the dialog is already dismissed when `checkResult` runs belongs with the shared branch, while the remarks on what counts as success stay beside each comparison, where a reader needs them.

A test would be most useful on the boundary between the routes and the shared handling. It should pin down that the form route follows `isSuccess` even when `code` is not 200, and that the JSON route follows `code` whatever `isSuccess` says. It should also check that the dialog closes on success, on a refused result and on a throwable, and that the adapter is only given data in the first case. Starting the screen without the `code` extra should still throw.

@@ -4,7 +4,8 @@
  * On success the response's logistics_list replaces the adapter data on the main thread; other
  * results and errors go to shared helpers after the loading dialog is closed. Two request routes
  * exist, a form map through HttpManager (the one initView calls) and a JSON body through
- * HttpManagerZT, and both read the order code from the intent's "code" extra.
+ * HttpManagerZT. Both read the order code from the intent's "code" extra and hand their outcome
+ * to showLogistics or showLoadError.
  */
 package com.garleno.garleno_yzg.frgHome.business
 
@@ -35,14 +36,19 @@
 
 class BusOrderLogisticsActivity : BaseVbActivity<LayoutRecyclerBinding>() {
     private val adapter by lazy { BusLogisticsAdapter() }
+
+    // The activity must be started with a "code" string extra; without it the !! throws.
+    private val orderCode: String
+        get() = intent.getStringExtra("code")!!
+
     override fun initView() {
         //设置空布局
         val emptyView = LayoutEmptyViewBinding.inflate(layoutInflater)
         adapter.setEmptyView(emptyView.root)
         binding.recyclerSmartView.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerSmartView.adapter = adapter
-        // The request starts only after the adapter is attached, so the callback's setNewData
-        // updates a list that is already bound.
+        // The request starts only after the adapter is attached, so showLogistics updates a list
+        // that is already bound.
         getBusOrderLogisticsDetailNew()
     }
 
@@ -60,8 +66,7 @@
     private fun getBusOrderLogisticsDetailNew() {
         val alertDialog = ProgressLoadingDialog(mContext)
         val reqMap: MutableMap<String, String?> = FormHelper.showLoadingAndNewMap(alertDialog, "获取中")
-        // The activity must be started with a "code" string extra; without it the !! throws.
-        reqMap["order_code"] = intent.getStringExtra("code")!!
+        reqMap["order_code"] = orderCode
 
         // The network call runs on the io scheduler and both callbacks on the main thread, so the
         // dialog and adapter are only touched from the UI thread.
@@ -70,20 +75,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result: Result<LogisticsInfo> ->
-                    alertDialog.dismiss()
                     // Success here is decided by isSuccess, while the JSON route checks code ==
                     // 200.
-                    if (result.isSuccess) {
-                        adapter.setNewData(result.data.logistics_list)
-                    } else {
-                        // The dialog is already dismissed, so the helper only handles reporting
-                        // the failed result.
-                        ResultCheckUtils().checkResult(mContext, result)
-                    }
+                    showLogistics(alertDialog, result, result.isSuccess)
                 },
                 { throwable: Throwable? ->
-                    FormHelper.dismissLoading(alertDialog)
-                        .showThrowable(mContext, throwable)
+                    showLoadError(alertDialog, throwable)
                 }
             )
 
@@ -96,7 +93,7 @@
         alertDialog.showDialog("获取中")
 
         // The order code is serialized by Gson into the JSON request body.
-        val postJson = Gson().toJson(ZTBusOrderLogisticsPost(intent.getStringExtra("code")!!))
+        val postJson = Gson().toJson(ZTBusOrderLogisticsPost(orderCode))
         val body = RequestBody.create(
             "Content-Type, application/json".toMediaTypeOrNull(),
             postJson
@@ -107,21 +104,42 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result: Result<LogisticsInfo> ->
-                    alertDialog.dismiss()
                     // Only a numeric code of exactly 200 counts as success; any other value is
                     // passed to ResultCheckUtils.
-                    if (result.code == 200) {
-                        adapter.setNewData(result.data.logistics_list)
-                    } else {
-                        ResultCheckUtils().checkResult(mContext, result)
-                    }
+                    showLogistics(alertDialog, result, result.code == 200)
                 },
                 { throwable: Throwable? ->
-                    FormHelper.dismissLoading(alertDialog)
-                        .showThrowable(mContext, throwable)
+                    showLoadError(alertDialog, throwable)
                 }
             )
 
 
     }
+
+    /**
+     * Handles a response from either route: closes the dialog, then fills the list or reports the
+     * result. The caller decides success, because the two routes use different rules for it.
+     */
+    private fun showLogistics(
+        alertDialog: ProgressLoadingDialog,
+        result: Result<LogisticsInfo>,
+        success: Boolean
+    ) {
+        alertDialog.dismiss()
+        if (success) {
+            adapter.setNewData(result.data.logistics_list)
+        } else {
+            // The dialog is already dismissed, so the helper only handles reporting the failed
+            // result.
+            ResultCheckUtils().checkResult(mContext, result)
+        }
+    }
+
+    /**
+     * Handles an error from either route: closes the dialog and shows the throwable.
+     */
+    private fun showLoadError(alertDialog: ProgressLoadingDialog, throwable: Throwable?) {
+        FormHelper.dismissLoading(alertDialog)
+            .showThrowable(mContext, throwable)
+    }
 }
